The method that picks a transform worker repeats itself. Four canonicalization URIs each have their own branch building the same worker, and three unsupported algorithms each have their own branch throwing the same exception with the same text. The list of canonicalization URIs is then spelled out again in isC14NTransform, so the two can drift apart and disagree about what counts as canonicalization. Each group of URIs should be stated once, and the selection should be short enough to read at a glance. Workers, exceptions, message texts and isC14NTransform results must stay exactly as they are.

The selection in getTransformWorker is one long if/else chain with nine comparisons and a final else. Only four outcomes besides the fallback are distinct: a Base64TransformWorker, an XpathTransformWorker, a C14NTransformWorker, or an UntractableCapabilityException. The other branches are copies. TRANSFORM_C14N_OMIT_COMMENTS, TRANSFORM_C14N_WITH_COMMENTS and the two exclusive variants all build C14NTransformWorker with identical arguments, and the branches for TRANSFORM_ENVELOPED, TRANSFORM_XPATH2 and TRANSFORM_XSLT all throw the same exception with the same concatenated text.

The length is a nuisance, but the duplicated knowledge is the real weakness. isC14NTransform holds the same four canonicalization URIs in a second chain, and its own comment promises that it returns true only for the URIs that getTransformWorker routes to C14NTransformWorker. Nothing in the code enforces that promise. Someone who adds a canonicalization URI to one chain and forgets the other gets a factory that builds the worker while the predicate denies it, or the reverse.

That matters because callers depend on both halves. ResolverWorker obtains workers from getTransformWorker and also asks isC14NTransform whether a reference's transform leaves canonicalized output, while XadesA, XadesFormatter2 and XadesToolbox use the predicate to check a method's algorithm. The two answers have to agree, so I want the agreement to follow from the structure of the code instead of from careful editing.

The simplest way to get there is for getTransformWorker to call isC14NTransform for its canonicalization branch. The predicate is already public and static and takes the same string, so nothing about its contract needs to move. The comment above the chain, which says all four canonicalization URIs build C14NTransformWorker and the canonicalizer decides the variant, stays true and now describes a single branch.

For the three rejected algorithms I add a small private predicate, isUntractableTransform, named after the exception it leads to. I could write the three equals calls directly into the condition, but a named test keeps the selection at one line per outcome and reads the same way as the canonicalization case. It stays private because callers learn about unsupported algorithms from the exception, and I see no reason to widen the class's public surface for a tidy-up.

I also consider a map from URI to worker, or a switch on the string. A map would need some kind of constructor abstraction for three worker classes whose third argument differs: Base64 gets strNodeName where the others get transformAlgorithm. That is more machinery than the problem deserves. A switch with grouped labels would shorten the chain, but it would still list the canonicalization URIs a second time, which is exactly the duplication I want gone.

With one branch per outcome, the workerTransform variable has no purpose. It starts as null, is assigned in a branch, and is returned at the end, so a reader has to check that no path leaves it null. Returning each worker where it is built makes that obvious, and the unknown-algorithm exception becomes the plain last statement of the try block. The algorithm string can likewise be declared where it is read, instead of being set to null first and then assigned inside the condition of the null check.

The read of transform.getAlgorithm() has to stay inside the try block. If it moved above it, a failure there, such as a null transform, would no longer reach the catch clause that handles every other failure in this method. The missing-algorithm check therefore stays first in the block and throws the same EVerifyStaxException before any equals call, which also means isC14NTransform is never handed a null from here.

Take the URI in TRANSFORM_ENVELOPED, the one ending in #enveloped-signature. Today it fails the Base64 comparison, matches the second branch and throws UntractableCapabilityException with the text that ends in the URI followed by " no implementado.". Afterwards it fails the Base64 and XPath comparisons, isUntractableTransform returns true, and the same exception carries the same text. Checking XPath before the rejected group is harmless, because a string can equal only one of these distinct constants.

Now take TRANSFORM_C14N_EXCL_WITH_COMMENTS. Today it falls through to the ninth comparison and gets a C14NTransformWorker built from strPrefix, strNodeName, the URI, aAttrs, aNs and transform. Afterwards it reaches the isC14NTransform branch and gets the same constructor call with the same six arguments. A string such as "urn:other" matches nothing either way and still ends in the EVerifyStaxException whose text closes with " : urn:other".

isC14NTransform itself becomes a single returned expression over the four constants. Its behaviour on null must not shift: the first operand still calls equals on the argument, so a null still raises NullPointerException, as its comment says. I deliberately avoid turning the comparisons round to constant.equals(argument), since that would quietly return false instead. The comment on the constants calls the canonicalization forms separate cases, which misleads once they share a branch, so I reword it to separate URIs.

A test should pin the mapping down for all nine constants: the worker class for the six supported ones, and UntractableCapabilityException with its full message for the other three. It should also cover a null algorithm and an unknown one, both of which give EVerifyStaxException. The most useful check for the future is that, for each of the nine URIs, isC14NTransform is true exactly when getTransformWorker returns a C14NTransformWorker. The worker constructors probably need a realistic TransformsDefinition, so the fixture for that still has to be checked.

@@ -16,7 +16,7 @@
   /**
    * These are matched against getAlgorithm() with String.equals, so a URI must agree character for
    * character, fragment included; the with-comments and plain canonicalization forms are separate
-   * cases.
+   * URIs.
    */
   public static final String TRANSFORM_BASE64 = "http://www.w3.org/2000/09/xmldsig#base64";
   public static final String TRANSFORM_ENVELOPED = "http://www.w3.org/2000/09/xmldsig#enveloped-signature";
@@ -42,51 +42,32 @@
   public static TransformWorker getTransformWorker(String strPrefix, String strNodeName,
       String[][] aAttrs, String aNs[][], TransformsDefinition transform) throws Exception
   {
-    TransformWorker workerTransform = null;
-    String transformAlgorithm = null;
-
     try
     {
       // The URI is read once for the comparisons and messages below. Rejecting null here keeps the
       // equals calls from throwing NullPointerException.
-      if ((transformAlgorithm = transform.getAlgorithm()) == null)
+      String transformAlgorithm = transform.getAlgorithm();
+      if (transformAlgorithm == null)
         throw new EVerifyStaxException("[TransformWorkerFactory] Error no se ha especificado algoritmo para la transformaci"
             + "\u00ef\u00bf\u00bdn.");
 
       // All four canonicalization URIs build C14NTransformWorker; which variant runs is decided by
       // the canonicalizer that worker obtains for transform.getAlgorithm().
       if (transformAlgorithm.equals(TRANSFORM_BASE64))
-        workerTransform = new Base64TransformWorker(strPrefix, strNodeName, strNodeName, aAttrs,
+        return new Base64TransformWorker(strPrefix, strNodeName, strNodeName, aAttrs,
             aNs, transform);
-      else if (transformAlgorithm.equals(TRANSFORM_ENVELOPED))
+      if (transformAlgorithm.equals(TRANSFORM_XPATH))
+        return new XpathTransformWorker(strPrefix, strNodeName, transformAlgorithm,
+            aAttrs, aNs, transform);
+      if (isUntractableTransform(transformAlgorithm))
         throw new UntractableCapabilityException("[TransformWorkerFactory] Algoritmo de Transformaci\u00ef\u00bf\u00bdn : "
             .concat(transformAlgorithm).concat(" no implementado."));
-      else if (transformAlgorithm.equals(TRANSFORM_XPATH))
-        workerTransform = new XpathTransformWorker(strPrefix, strNodeName, transformAlgorithm,
+      if (isC14NTransform(transformAlgorithm))
+        return new C14NTransformWorker(strPrefix, strNodeName, transformAlgorithm,
             aAttrs, aNs, transform);
-      else if (transformAlgorithm.equals(TRANSFORM_XPATH2))
-        throw new UntractableCapabilityException("[TransformWorkerFactory] Algoritmo de Transformaci\u00ef\u00bf\u00bdn : "
-            .concat(transformAlgorithm).concat(" no implementado."));
-      else if (transformAlgorithm.equals(TRANSFORM_XSLT))
-        throw new UntractableCapabilityException("[TransformWorkerFactory] Algoritmo de Transformaci\u00ef\u00bf\u00bdn : "
-            .concat(transformAlgorithm).concat(" no implementado."));
-      else if (transformAlgorithm.equals(TRANSFORM_C14N_OMIT_COMMENTS))
-        workerTransform = new C14NTransformWorker(strPrefix, strNodeName, transformAlgorithm,
-            aAttrs, aNs, transform);
-      else if (transformAlgorithm.equals(TRANSFORM_C14N_WITH_COMMENTS))
-        workerTransform = new C14NTransformWorker(strPrefix, strNodeName, transformAlgorithm,
-            aAttrs, aNs, transform);
-      else if (transformAlgorithm.equals(TRANSFORM_C14N_EXCL_OMIT_COMMENTS))
-        workerTransform = new C14NTransformWorker(strPrefix, strNodeName, transformAlgorithm,
-            aAttrs, aNs, transform);
-      else if (transformAlgorithm.equals(TRANSFORM_C14N_EXCL_WITH_COMMENTS))
-        workerTransform = new C14NTransformWorker(strPrefix, strNodeName, transformAlgorithm,
-            aAttrs, aNs, transform);
-      else
-        throw new EVerifyStaxException("[TransformWorkerFactory] Error no se puede aplicar el algoritmo de transformaci\u00ef\u00bf\u00bdn"
-            + " : ".concat(transformAlgorithm));
 
-      return workerTransform;
+      throw new EVerifyStaxException("[TransformWorkerFactory] Error no se puede aplicar el algoritmo de transformaci\u00ef\u00bf\u00bdn"
+          + " : ".concat(transformAlgorithm));
     }
     catch (Exception e)
     {
@@ -97,22 +78,26 @@
 
 
   /**
+   * Returns true for the URIs that are recognized but have no worker, which getTransformWorker
+   * rejects with UntractableCapabilityException.
+   */
+  private static boolean isUntractableTransform(String transformAlgorithm)
+  {
+    return transformAlgorithm.equals(TRANSFORM_ENVELOPED)
+        || transformAlgorithm.equals(TRANSFORM_XPATH2)
+        || transformAlgorithm.equals(TRANSFORM_XSLT);
+  }
+
+
+  /**
    * Returns true only for the four URIs that getTransformWorker routes to C14NTransformWorker. A
    * null argument throws NullPointerException because equals is called on it.
    */
   public static boolean isC14NTransform(String transformAlgorithm)
   {
-    boolean isC14NTransform = false;
-
-    if (transformAlgorithm.equals(TRANSFORM_C14N_OMIT_COMMENTS))
-      isC14NTransform = true;
-    else if (transformAlgorithm.equals(TRANSFORM_C14N_WITH_COMMENTS))
-      isC14NTransform = true;
-    else if (transformAlgorithm.equals(TRANSFORM_C14N_EXCL_OMIT_COMMENTS))
-      isC14NTransform = true;
-    else if (transformAlgorithm.equals(TRANSFORM_C14N_EXCL_WITH_COMMENTS))
-      isC14NTransform = true;
-
-    return isC14NTransform;
+    return transformAlgorithm.equals(TRANSFORM_C14N_OMIT_COMMENTS)
+        || transformAlgorithm.equals(TRANSFORM_C14N_WITH_COMMENTS)
+        || transformAlgorithm.equals(TRANSFORM_C14N_EXCL_OMIT_COMMENTS)
+        || transformAlgorithm.equals(TRANSFORM_C14N_EXCL_WITH_COMMENTS);
   }
 }
